The one-field editing page accepts text of any length, so a caller cannot keep a value within a field's size (a name or an ID number, say) without checking it again afterwards. Callers should be able to ask for an optional character limit that the field itself enforces.

Today `initViews` reads four extras: name, is_must, text and hint. It finds `contentEdit`, sets the hint and fills in the existing text, then puts the cursor with `setSelection(text.length())`. Nothing limits how much the user can type. The only check at completion is the is_must emptiness test, so an over-long value goes straight back to the caller under "change".

I want an optional int extra, max_length, that defaults to 0. A positive value installs an `InputFilter.LengthFilter` on `contentEdit`. A filter stops the input as it is typed, which is better than refusing an over-long entry at completion with another toast: the user never writes text that is then rejected. It also needs no change to the completion path. When the extra is absent, `getInt("max_length", 0)` gives 0, no filter is set, and current callers behave exactly as they do now.

The tricky part is the order of calls. The filter is set before `setText`, and a filter also applies to `setText`, so an existing value longer than the limit is cut down. The current `setSelection(text.length())` would then point past the end of the shorter content and throw. The cursor must come from `contentEdit.getText().length()` instead, and the comment beside it must say so. Take max_length 10 and text "abcdefghijklmno" (15 chars). With the present lines the field shows all 15 chars and the cursor sits at 15. With the new lines the field shows "abcdefghij" and the cursor sits at 10. If I kept the old selection call, it would ask for position 15 and crash. With no max_length and text "Li", both versions show "Li" with the cursor at 2. A zero or negative limit is treated as "no limit". The "null" and empty-text handling stays as it is. The header comment that lists the extras needs a sentence about the new one.

A test should pin down three things. An absent extra leaves input unlimited. A limit blocks typing past that many characters. Existing text longer than the limit opens cut down, with the cursor at its end and no exception.

@@ -2,12 +2,14 @@
  * Edits one text value for the caller. The caller passes name, is_must, text and hint extras; the
  * page shows the title, hint and existing text, and on completion returns the trimmed text under
  * "change" with result code 1. When is_must is true (the default) an empty entry is refused with a
- * toast; otherwise an empty string can be returned.
+ * toast; otherwise an empty string can be returned. An optional positive max_length int extra caps
+ * how many characters the field accepts; existing text longer than that is cut to the limit.
  */
 package com.jalratix.bioonnews.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,12 @@
 		isRequired = b.getBoolean("is_must", true);
 		String text = b.getString("text");//原来的个人信息
 		String hint = b.getString("hint");
+		// Optional character limit; absent, zero or negative means the input is unlimited.
+		int maxLength = b.getInt("max_length", 0);
 		contentEdit = (EditText) findViewById(R.id.et_change);
+		if(maxLength > 0){
+			contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
 		findViewById(R.id.but_close).setOnClickListener(this);
 		TextView tilteView = (TextView) findViewById(R.id.tv_info);
 		findViewById(R.id.tv_complete).setOnClickListener(this);
@@ -45,8 +52,9 @@
 		// leaving the field empty so the hint shows.
 		if(!text.isEmpty()&&!text.equals("null")){
 			contentEdit.setText(text);//编辑时默认展示原有的文字
-			// Puts the cursor after the existing text, so typing continues it.
-			contentEdit.setSelection(text.length());//将光标游标定为原来文字长度的位置
+			// Puts the cursor after the shown text, so typing continues it. The shown text may be
+			// shorter than the original when a length limit cut it.
+			contentEdit.setSelection(contentEdit.getText().length());//将光标游标定为原来文字长度的位置
 		}
 		tilteView.setText(title);
 	}
